Deserializing AutoTranslateDetails ignores whether the decoder reports sequential decoding. The answer to that question is thrown away, and the serializer always asks the decoder for element indices one by one.

A decoder that answers yes expects the four elements to be read straight through in index order. It does not promise to hand out indices. With such a decoder, decoding can come back empty or leave the stream out of step.

Deserialization should honour that answer. When the decoder decodes sequentially, all four fields should be read in order and recorded as present. Every other decoder should behave exactly as it does today.

The deserialize method opens a composite decoder on the descriptor and immediately calls composite.m(). That call asks the decoder whether it decodes sequentially, and the result is discarded. The method then always enters the index loop. It asks composite.n for the next element index, reads the matching element with composite.u, sets the matching bit in seenFields, and stops only when n returns -1.

That loop is correct for decoders that drive the order themselves, such as ones reading named keys. It is wrong for a decoder that answered yes to m(). Such a decoder's contract is that every element of the descriptor is present exactly once, in index order. The caller is expected to read them straight through rather than ask which one comes next. Such a decoder probably has no meaningful answer for n. It might return -1 at once, or something unrelated to the layout, because it never tracks a position for that purpose.

Take a sequential decoder holding true, "en", "model" and false for indices 0 to 3. If its n returns -1 straight away, the current lines leave all four locals null and seenFields at 0. The constructor then receives an empty details object, and the four encoded values stay unread, so whatever reads next starts in the wrong place. If n returns anything outside -1 to 3, the decode aborts with UnknownFieldException instead. Neither outcome matches what the stream holds.

With the fix, the same input gives isAutoTranslated true, sourceLang "en", translationSource "model" and isAutoTranslateCandidate false. seenFields becomes 15, which is 1 | 2 | 4 | 8, because every element was present. The constructor receives those values in its own parameter order: the mask, then the two Booleans, then the two Strings.

I keep the value returned by m() in a local named sequential and branch on it. When it is true, I read the four elements directly with composite.u at indices 0, 1, 2 and 3. Each read uses the same element serializer the loop uses for that index: BooleanSerializer.a for 0 and 3, and StringSerializer.a for 1 and 2. This keeps the reads consistent with childSerializers, whose slot i wraps the same serializer as nullable.

Each read passes the local for that element as the previous value, which is still null at that point. A nullable element that the stream encodes as null still comes back as null, as it does through the loop. The sequential branch then sets seenFields to 15 outright. The decoder's contract says every element is there, so every bit belongs in the mask.

When sequential is false, the existing loop runs unchanged inside an else. The reading flag moves into that branch because only the loop uses it. The loop body, its bit assignments and its UnknownFieldException for indices beyond 3 stay as they are. For a non-sequential decoder whose input holds only source_lang and is_auto_translate_candidate, the result is still seenFields = 2 | 8 = 10, with the other two locals null. The example comment inside the loop therefore remains true.

I also considered keeping the flat structure: setting reading to false after the direct reads so the while never starts. That avoids re-indenting the loop. However, it makes the loop's exit condition mean two different things and hides the branch inside a flag. An explicit if/else mirrors the decoder contract more plainly. It also makes clear that n is never called on a sequential decoder.

A second alternative is to keep the loop for every decoder and merely trust n on sequential decoders. That is what the code does today, and it is exactly the assumption the contract does not support. So I do not consider it a fix.

composite.a(serialDescriptor) still runs after either branch, so the structure is always ended. The return statement and its comment about constructor parameter order still hold, because both branches fill the same four locals and the mask. Serialization is untouched. It already writes elements in index order and already decides per element, through shouldEncodeElementDefault, whether a null gets written. The header comment at the top of the class states that deserialize always reads elements in whatever order the decoder reports them. That is no longer the whole story, so I rewrite that sentence to describe both paths.

One edge case is a sequential decoder whose stream holds null for some element. The branch then produces a null local while still marking its bit, so seenFields is 15 with, say, sourceLang null. That matches the meaning of the mask: the element was present in the input, and its value was null. It differs from an element that was absent altogether, which only the index loop can observe. The type behind the companion's serializer accessor stays the same, so callers obtaining INSTANCE see no difference apart from correct results on sequential decoders.

A test should use a composite decoder stub whose m() returns true and whose n() fails if called. It should check that the decoded object carries all four values and a mask of 15, and that nothing beyond four element reads is requested. A second case should use a stub with m() returning false that yields indices 3 and 1 and then -1, confirming the mask of 10 and the null locals are unchanged. A third should yield index 4 and confirm UnknownFieldException is still thrown on the loop path.

@@ -1,9 +1,11 @@
 /*
  * Converts AutoTranslateDetails to and from kotlinx.serialization formats using a four-element
  * descriptor that is built once in the static initializer. The element types are Boolean, String,
- * String and Boolean at indices 0 to 3. deserialize reads elements in whatever order the decoder
- * reports them, sets one bit per element seen, and passes that mask together with the four
- * nullable values to the model constructor. serialize writes the elements in index order and skips
+ * String and Boolean at indices 0 to 3. When the decoder reports sequential decoding, deserialize
+ * reads all four elements in index order and marks every one as seen; otherwise it reads elements
+ * in whatever order the decoder reports them and sets one bit per element seen. Either way it
+ * passes that mask together with the four nullable values to the model constructor. serialize
+ * writes the elements in index order and skips
  * any null one unless the encoder asks for default values to be written.
  */
 package app.serializers;
@@ -66,40 +68,51 @@
       b1_2.t("decoder", decoder);
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.b(serialDescriptor);
-      composite.m();
+      boolean sequential = composite.m();
       Boolean isAutoTranslated = null;
       Boolean isAutoTranslateCandidate = null;
       String sourceLang = null;
       String translationSource = null;
       // bit per field index, set when that field was read
       int seenFields = 0;
-      boolean reading = true;
 
-      // Elements may arrive in any order, and any of them may be absent, in which case its local
-      // stays null. The loop ends only when the index is -1. A repeated element replaces its local
-      // with whatever the later call returns.
-      while(reading) {
-         int index = composite.n(serialDescriptor);
-         if(index == -1) {
-            reading = false;
-         } else if(index == 0) {
-            isAutoTranslated = (Boolean)composite.u(serialDescriptor, 0, BooleanSerializer.a, isAutoTranslated);
-            // Index i sets bit 1 << i. For example, input holding only source_lang and
-            // is_auto_translate_candidate ends with seenFields = 2 | 8 = 10.
-            seenFields |= 1;
-         } else if(index == 1) {
-            sourceLang = (String)composite.u(serialDescriptor, 1, StringSerializer.a, sourceLang);
-            seenFields |= 2;
-         } else if(index == 2) {
-            translationSource = (String)composite.u(serialDescriptor, 2, StringSerializer.a, translationSource);
-            seenFields |= 4;
-         } else if(index == 3) {
-            isAutoTranslateCandidate = (Boolean)composite.u(serialDescriptor, 3, BooleanSerializer.a, isAutoTranslateCandidate);
-            seenFields |= 8;
-         } else {
-            // Any index other than -1 to 3 aborts the whole decode with UnknownFieldException
-            // instead of being skipped.
-            throw new UnknownFieldException(index);
+      if(sequential) {
+         // A sequential decoder holds every element exactly once in index order and is never asked
+         // for an index, so the four elements are read straight through and all four bits are set.
+         isAutoTranslated = (Boolean)composite.u(serialDescriptor, 0, BooleanSerializer.a, isAutoTranslated);
+         sourceLang = (String)composite.u(serialDescriptor, 1, StringSerializer.a, sourceLang);
+         translationSource = (String)composite.u(serialDescriptor, 2, StringSerializer.a, translationSource);
+         isAutoTranslateCandidate = (Boolean)composite.u(serialDescriptor, 3, BooleanSerializer.a, isAutoTranslateCandidate);
+         seenFields = 15;
+      } else {
+         boolean reading = true;
+
+         // Elements may arrive in any order, and any of them may be absent, in which case its local
+         // stays null. The loop ends only when the index is -1. A repeated element replaces its local
+         // with whatever the later call returns.
+         while(reading) {
+            int index = composite.n(serialDescriptor);
+            if(index == -1) {
+               reading = false;
+            } else if(index == 0) {
+               isAutoTranslated = (Boolean)composite.u(serialDescriptor, 0, BooleanSerializer.a, isAutoTranslated);
+               // Index i sets bit 1 << i. For example, input holding only source_lang and
+               // is_auto_translate_candidate ends with seenFields = 2 | 8 = 10.
+               seenFields |= 1;
+            } else if(index == 1) {
+               sourceLang = (String)composite.u(serialDescriptor, 1, StringSerializer.a, sourceLang);
+               seenFields |= 2;
+            } else if(index == 2) {
+               translationSource = (String)composite.u(serialDescriptor, 2, StringSerializer.a, translationSource);
+               seenFields |= 4;
+            } else if(index == 3) {
+               isAutoTranslateCandidate = (Boolean)composite.u(serialDescriptor, 3, BooleanSerializer.a, isAutoTranslateCandidate);
+               seenFields |= 8;
+            } else {
+               // Any index other than -1 to 3 aborts the whole decode with UnknownFieldException
+               // instead of being skipped.
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
